On the speaker screen, the email, phone and social buttons only respond to a tap, which hands the value on to another action. Someone who just wants the phone number, the email address or a profile link, for example to paste it into a note or a message, has no way to get it from the button itself. Let a long press on any of these eight buttons put the speaker's value on the clipboard, with visible confirmation that it was copied. An ordinary tap must keep doing what it does today.

The buttons for LinkedIn, YouTube, Instagram and the general link each get a SpeakerSocialClickListener, with the action codes 5 to 8, and that is the only gesture wired in these lines. The listener receives the speaker and the activity, and it probably opens or launches whatever belongs to the code. Nothing here reacts to a long press. A View without a long-click listener treats a held finger as a normal click when it is released, so holding the link button triggers the same action as tapping it.

That is awkward on a profile screen, because the email, phone and social fields are exactly the values people want to carry elsewhere. The social buttons are floating action buttons, which show an icon and not the value behind it. To get the value today, a user has to go through the tap action and pick it up in whatever comes next. The speaker object already holds all eight values, so the only thing missing is a second gesture that exposes them.

I want to wire this in the activity, right after the last click listener, and leave SpeakerSocialClickListener alone. That class keeps a reference to SpeakerActivity and dispatches on integer codes. Teaching it about long presses would mean a second interface and a second meaning for each code. A small private helper that takes a View and a String? covers both the text buttons and the icon buttons, and the eight calls differ only in the button and the field they pass.

Take a speaker whose instagram field is "talks_daily". With the present lines, a long press on imageButtonInstagram ends as a click and runs the listener with code 7. With the new lines, the long press puts the text "talks_daily" on the clipboard and returns true, so the release does not also fire the click. A short tap still reaches the listener with code 7, because setOnClickListener is called with the same arguments as before. I copy the field as it is stored, so if the tap action turns a bare account name into a full URL, the clipboard still gets the bare name. That still has to be checked against real speaker data.

Blank fields need a decision. If the link field is null or "   ", there is nothing worth copying, so the helper returns before it attaches anything, and the button never becomes long-clickable. Buttons with blank values are probably hidden already, but the check also lets Kotlin treat the value as non-null afterwards. The clipboard code can therefore take a plain String and needs no assertion.

Confirmation depends on the platform version. Android 13 shows its own clipboard overlay, and a toast on top of it would say the same thing twice, so I show a toast only when SDK_INT is below TIRAMISU. On API 31 a copy of "talks_daily" shows a toast with that text, while on API 33 the system overlay does the job alone. Using the copied value as the toast text tells the user what was taken, and it avoids a new string resource that would need translating. The clip label is the speaker's name, which is only descriptive and does not affect what gets pasted.

ContextCompat.getSystemService fetches the ClipboardManager with its type and without a cast. It can return null, and in that case the helper does nothing, so no toast claims a copy that did not happen. The additional imports are ClipData, ClipboardManager and Toast. Both helpers are private, so SpeakerResponseCallback, which calls openChat and openMeeting, is unaffected.

A test should launch the screen with a speaker whose eight fields all differ, long-press each button, and compare the primary clip with the matching field, since swapping two fields is the easiest mistake to make here. It should also check that the long press does not start the tap action, that a plain tap leaves the clipboard untouched, and that a button with a blank field is not long-clickable. Running the confirmation check on one API level below 33 and on one at or above it pins down when the toast appears.

@@ -17,6 +17,8 @@
 import app.network.callbacks.UserService
 import app.serial.AppUtils
 import app.ui2.TransparentActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -402,6 +405,15 @@
         binding.imageButtonYoutube.setOnClickListener(SpeakerSocialClickListener(speaker!!, this, 6))
         binding.imageButtonInstagram.setOnClickListener(SpeakerSocialClickListener(speaker!!, this, 7))
         binding.imageButtonLink.setOnClickListener(SpeakerSocialClickListener(speaker!!, this, 8))
+        // A long press copies the value behind the button instead of running its tap action.
+        enableLongPressCopy(binding.imageButtonFacebook, speaker?.facebook)
+        enableLongPressCopy(binding.imageButtonTwitter, speaker?.twitter)
+        enableLongPressCopy(binding.imageButtonEmail, speaker?.email)
+        enableLongPressCopy(binding.imageButtonPhoneNumber, speaker?.phone)
+        enableLongPressCopy(binding.imageButtonLinkedIn, speaker?.linkedIn)
+        enableLongPressCopy(binding.imageButtonYoutube, speaker?.youtube)
+        enableLongPressCopy(binding.imageButtonInstagram, speaker?.instagram)
+        enableLongPressCopy(binding.imageButtonLink, speaker?.link)
         // Contact actions only for a speaker who is another app user
         if (speaker?.userId != 0 && speaker?.userId != (if (helper != null) UserService.loadUser()?.userId else null)) {
             // A hidden contact hides the whole meeting layout. A visible contact or no contact
@@ -438,6 +450,36 @@
     // Registered whether or not a speaker was found, so onDestroy can always unregister it.
     LocalBroadcastManager.getInstance(this).registerReceiver(clearDetailsReceiver, IntentFilter("CLEAR_SPEAKER_DETAILS"))
 }
+
+    /**
+     * Makes a long press on the button copy the given value, exactly as the speaker stores it. A
+     * null or blank value leaves the button without a long press action.
+     */
+    private fun enableLongPressCopy(button: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        button.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumed, so releasing the button does not also trigger its click listener.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the speaker's name, and confirms the copy.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(speaker?.name, value))
+            // From API 33 the system shows its own confirmation, so the toast is only for older
+            // versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.speaker_menu, menu)
